The address form assumes that every region has a province, a city and a district. Confirming a city that has no districts fails, and such an address cannot be edited properly. An edited address whose stored codes are incomplete also opens the region picker at its first entries, even though its region names are known.

Regions without a district should be selectable, displayable and savable, and a newly picked region should fully replace the old one, never keeping the previous district. When editing, the picker should open as close to the stored region as it can. The region line should show only names that exist.

The form treats a region as three levels that always exist. The picker callback reads `provinces[options1]`, `cities[options1][options2]` and `districts[options1][options2][options3]` without checking that the row is there. It then copies names and codes into six separate strings. That works for an ordinary district, but it leaves no way to express a city that has nothing below it.

Some cities in the Chinese administrative division really have no district level, so the data probably contains cities whose district list is empty. For such a city the third wheel has no rows, and the picker most likely reports position 0 for it. Whatever position it reports, indexing an empty list throws. I still have to check the exact position that the library passes, but the new lookup should not depend on it.

Take 海南省 at position 2 and 儋州市 at position 0 beneath it, with an empty district list. The callback receives (2, 0, 0). Under the present lines, `districts[2][0][0]` throws an `IndexOutOfBoundsException` while the text for `tvPcs` is still being built, so neither the text nor any of the six strings is set. Under the new lines, `pickedDistrict` is null, the text becomes "海南省 儋州市", and the selection is stored.

Repairing the callback alone would expose a second fault on the edit path. Submit currently copies the district only when `districtName.isNotEmpty()`. Suppose the stored address is in 浙江省 杭州市 西湖区 and the user moves it to 儋州市. With an empty district name, the province and city would be overwritten while 西湖区 and its code stayed behind. The result would be an address that does not exist, so both places have to change together.

The cause is that one emptiness test answers two questions: whether the user picked anything, and whether this level exists. I want to separate them. The callback will keep the chosen rows in `pickedProvince`, `pickedCity` and `pickedDistrict`, all assigned on every confirmation. A non-null `pickedProvince` means that a region was picked. A null city or district beside it means that the level has no row.

On the edit path, everything then hangs on `pickedProvince?.let`. Inside it, all six region properties of the address are written, with empty strings for a missing level. If the user changes only the phone, `pickedProvince` is null and the stored region stays untouched, as it does today. The add path reads the same three fields through `orEmpty()`, so for a missing level it sends empty strings.

I considered putting a blank placeholder row into each empty district list. The callback could then stay as it is, but the wheel data would hold an entry that is not a region, and the `isNotEmpty()` guard would still keep the old district. I also considered one small class holding six strings. `PickerPCDBean` already pairs a name with its code, so three nullable beans say the same with less code.

Preselection suffers from the same assumption. `setupPicker` returns early when any one of the three stored codes is null or empty. An address saved without a district has an empty district code by design, so reopening it would put the wheels at the first province although its province and city are known. Making these regions savable without changing this block would leave editing them awkward.

The new block matches from the province down. `indexOfRegion` compares the code when there is one, and the name when the code is missing. An address with province 浙江省, city 杭州市, district 西湖区 and three empty codes returns early today. With the new lines, each level is looked up by its name, so the picker opens on that region, provided that the data spells the names the same way.

I keep the code decisive whenever it is present and do not try the name after a code has failed to match. A code identifies the region more strictly, and a name that disagrees with it is a weak hint. The name lookup is also limited to the rows of the parent already found, so a city or district name that is repeated elsewhere in the country cannot send the wheels to the wrong branch.

The match may also stop partway. Today an unknown city returns early, while an unknown district passes -1 to `setSelectOptions`. Now an unknown province still returns and leaves the picker at its first entries. An unknown city keeps the matched province, and `getOrNull(cityIndex).orEmpty()` turns the index -1 into an empty district list, so no district of an unrelated city is searched. Both lower indexes are raised to at least 0 before the call.

Both the callback and `fillForm` join the three names with spaces. With an empty district, the stored text ends in a stray space, and a null name would appear as the word "null". A shared `regionText` that skips null and empty names gives both places the same text. If all three stored names are null, the line is now empty, and the submit check probably then asks the user to choose a region, which is the right outcome.

Nothing changes for whoever opens this screen. The address list starts it with an intent, and an edit tap on a row leads here as well. The names and types of the address properties also stay the same. What is new is that an edited address can carry an empty `district` and `districtCode`. I still have to confirm that the server accepts these values for a city without districts.

A test should confirm such a city in add mode and check the two-name text and the empty district values. It should then move an address that has a district to that city and check that the old district and its code are gone. Two more cases are worth pinning down: a phone-only edit that leaves all six region properties alone, and preselection with empty codes, with an unknown city and with an unknown district. Picking an ordinary district should still give all three names and codes.

@@ -60,15 +60,13 @@
     private val cities: MutableList<MutableList<PickerPCDBean>> = ArrayList()
     private val districts: MutableList<MutableList<MutableList<PickerPCDBean>>> = ArrayList()
     /**
-     * Filled only by the picker callback and empty until the user confirms a selection; the edit
-     * path uses that emptiness to tell whether the region was changed.
-     */
-    private var districtCode: String = ""
-    private var districtName: String = ""
-    private var provinceName: String = ""
-    private var provinceCode: String = ""
-    private var cityName: String = ""
-    private var cityCode: String = ""
+     * Set together by the picker callback and null until the user confirms a selection; the edit
+     * path uses pickedProvince to tell whether the region was changed. After a selection, a null
+     * city or district means that the chosen region has no such level.
+     */
+    private var pickedProvince: PickerPCDBean? = null
+    private var pickedCity: PickerPCDBean? = null
+    private var pickedDistrict: PickerPCDBean? = null
 
     // 提交地址
     private fun createAddress(addressBean: AddressInfo) {
@@ -86,16 +84,13 @@
         // provinces[2], cities[2][0] and districts[2][0][5].
         optionsPickerView = OptionsPickerBuilder(this) { options1: Int, options2: Int, options3: Int, _: View? ->
                     //返回的分别是三个级别的选中位置
-                    binding.tvPcs.text = provinces[options1].NAME +
-                            " " + cities[options1][options2].NAME +
-                            " " + districts[options1][options2][options3].NAME
-
-                    provinceName = provinces[options1].NAME
-                    provinceCode = provinces[options1].ID
-                    cityName = cities[options1][options2].NAME
-                    cityCode = cities[options1][options2].ID
-                    districtName = districts[options1][options2][options3].NAME
-                    districtCode = districts[options1][options2][options3].ID
+                    // A column without rows has nothing at the reported position, which leaves that
+                    // level null.
+                    pickedProvince = provinces[options1]
+                    pickedCity = cities[options1].getOrNull(options2)
+                    pickedDistrict = districts[options1].getOrNull(options2)?.getOrNull(options3)
+                    binding.tvPcs.text =
+                            regionText(pickedProvince?.NAME, pickedCity?.NAME, pickedDistrict?.NAME)
                 }
                 .setTitleText("选择地区")
                 .setCyclic(false, false, false)
@@ -104,43 +99,50 @@
         // Must run after the lists are filled, since the picker is given these list objects.
         optionsPickerView.setPicker(provinces, cities, districts)
         addressInfo?.let {
-            // Without all three stored codes there is nothing to match, so the picker opens at its
-            // first entries.
-            if (it.provinceCode.isNullOrEmpty() ||
-                it.cityCode.isNullOrEmpty() ||
-                it.districtCode.isNullOrEmpty()
-            ) {
-                return
-            }
-
-            provinceIndex = provinces.indexOfFirst { bean -> bean.ID == addressInfo?.provinceCode }
+            // Levels are matched from the province down; a level without a match opens at its first
+            // entry, and so do the levels below it.
+            provinceIndex = indexOfRegion(provinces, it.provinceCode, it.province)
             if (provinceIndex < 0) {
                 return
             }
             // The search covers only the cities of the province index just found, so a city code
             // that exists under another province does not match.
-            cityIndex = cities[provinceIndex].indexOfFirst { bean -> bean.ID == addressInfo?.cityCode }
-            if (cityIndex < 0) {
-                return
-            }
-            districtIndex = districts[provinceIndex][cityIndex].indexOfFirst { bean ->
-                bean.ID == addressInfo?.districtCode
-            }
+            cityIndex = indexOfRegion(cities[provinceIndex], it.cityCode, it.city)
+            // An unmatched city has no district list to search, so the district is unmatched too.
+            val districtRows = districts[provinceIndex].getOrNull(cityIndex).orEmpty()
+            districtIndex = indexOfRegion(districtRows, it.districtCode, it.district)
             //设置初始化时，省、市、县区 的默认选中位置位置
-            optionsPickerView.setSelectOptions(provinceIndex, cityIndex, districtIndex)
-        }
-    }
-
-    /**
-     * Shows the stored names in the region text, not picker selections, so the region name and
-     * code fields stay empty until the user picks a new region.
+            optionsPickerView.setSelectOptions(provinceIndex, maxOf(cityIndex, 0), maxOf(districtIndex, 0))
+        }
+    }
+
+    /**
+     * Finds a stored region among the rows of one column, by code, or by name when the address has
+     * no code for that level; the result is -1 when no row matches.
+     */
+    private fun indexOfRegion(rows: List<PickerPCDBean>, code: String?, name: String?): Int {
+        return if (code.isNullOrEmpty()) {
+            rows.indexOfFirst { bean -> bean.NAME == name }
+        } else {
+            rows.indexOfFirst { bean -> bean.ID == code }
+        }
+    }
+
+    /**
+     * Joins the names of the levels that exist, skipping null and empty ones.
+     */
+    private fun regionText(province: String?, city: String?, district: String?): String {
+        return listOf(province, city, district).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Shows the stored names in the region text, not picker selections, so the picked region
+     * fields stay null until the user picks a new region.
      */
     private fun fillForm(addressBean: AddressInfo) {
         binding.etName.setText(addressBean.receiverName)
         binding.etPhone.setText(addressBean.phone)
-        binding.tvPcs.text = addressBean.province +
-                " " + addressBean.city +
-                " " + addressBean.district
+        binding.tvPcs.text = regionText(addressBean.province, addressBean.city, addressBean.district)
         binding.etDetailAddress.setText(addressBean.detail)
         binding.cbDefAddress.isChecked = addressBean.isDefault == 1
         // A remark other than "0" or "1" is kept as it is and leaves no radio button checked.
@@ -294,15 +296,15 @@
                     userName = UserManager.getUserInfo()?.username.toString()
                 }
                 val addBean = AddressInfo(
-                        city = cityName,
-                        cityCode = cityCode,
+                        city = pickedCity?.NAME.orEmpty(),
+                        cityCode = pickedCity?.ID.orEmpty(),
                         detail = detailAddress,
-                        district = districtName,
-                        districtCode = districtCode,
+                        district = pickedDistrict?.NAME.orEmpty(),
+                        districtCode = pickedDistrict?.ID.orEmpty(),
                         isDefault = defaultFlag,
                         phone = phone,
-                        province = provinceName,
-                        provinceCode = provinceCode,
+                        province = pickedProvince?.NAME.orEmpty(),
+                        provinceCode = pickedProvince?.ID.orEmpty(),
                         receiverName = receiverName,
                         remark = addressLabel,
                         userId = userId,
@@ -316,17 +318,15 @@
                     // Region parts are replaced only when the picker set them; for example,
                     // editing only the phone keeps the stored province, city and district together
                     // with their codes.
-                    if (provinceName.isNotEmpty()) {
-                        update.province = provinceName
-                        update.provinceCode = provinceCode
-                    }
-                    if (cityName.isNotEmpty()) {
-                        update.city = cityName
-                        update.cityCode = cityCode
-                    }
-                    if (districtName.isNotEmpty()) {
-                        update.district = districtName
-                        update.districtCode = districtCode
+                    // A picked region replaces all three levels, so a city without districts also
+                    // clears the stored district.
+                    pickedProvince?.let { province ->
+                        update.province = province.NAME
+                        update.provinceCode = province.ID
+                        update.city = pickedCity?.NAME.orEmpty()
+                        update.cityCode = pickedCity?.ID.orEmpty()
+                        update.district = pickedDistrict?.NAME.orEmpty()
+                        update.districtCode = pickedDistrict?.ID.orEmpty()
                     }
                     update.detail = detailAddress
                     update.isDefault = defaultFlag
